The ticket screen handles login state in several overlapping places. Each auth status change is processed twice when the view is wired, and the first pass refreshes the bindings before the ticket balance is updated, so the header can briefly show a logged-in user with the previous balance. Each login flag emission is also picked up twice, and every rewarded ad path works out the user id for itself. We want each login event handled once, with login state and balance changing together, and one rule for the user id. What the screen does after an event should otherwise stay the same.

The problem sits in how onViewCreated reacts to BaseApplication.authStatus and BaseApplication.loginFlag. It subscribes to each of them twice. The first pair is registered before the adapter is created, and the second pair comes after the shimmer is started. Each pair covers part of the reaction to the same event, so understanding what a login does means reading both and working out how they combine.

The auth status pair overlaps directly. On LOGIN_SUCCESS, the first subscription sets isLogin to true, posts the stored user, calls setModel and then executePendingBindings. The second subscription sets isLogin to true, posts the stored user and calls setModel again, and only then sets diamond, raises isRefreshing and calls loadTicketMethods. Everything the first one does to the view model on login is therefore repeated by the second one, and the second one alone knows about the balance.

This has a visible consequence as well as a cost. Both subscriptions use observeOn with the Android main thread scheduler, so each delivers its event as its own main-thread task. The first task flushes the bindings while diamond still holds its old value. Until the second task runs, the view model says that the user is logged in, but the balance belongs to the earlier state.

A concrete case makes this clear. Suppose diamond holds 0, and LOGIN_SUCCESS arrives for a stored user whose ticketRemain is 5. Under the present code the first callback sets isLogin to true and executes the bindings with diamond at 0, and the second callback then sets diamond to 5. With a single subscription, isLogin becomes true and diamond becomes 5 within the same callback, so no binding pass can fall between the two assignments.

I keep the later auth status subscription and drop the earlier one. The later one is the superset on login, and its comment describes the balance, the method reload and the adapter's enabled state. It is also registered after ticketMethodAdapter has been assigned, which matters because that property is lateinit. Folding the work into the earlier position would put adapter access ahead of the adapter's creation and would make correctness depend on asynchronous delivery.

On logout, the earlier subscription sets isLogin to false, posts a null user and rebinds the model. The surviving subscription has to do the same before the earlier one can go. Its own LOGOUT branch probably already does so, next to zeroing the balance and posting the empty update list, and I check that before relying on it. For any other status the earlier subscription does nothing at all, so nothing is lost there.

The login branch also reads the stored user twice, once for postValue and once for ticketRemain. I read it once into a local and use that for both. For the stored user with ticketRemain 5, the posted user and diamond then come from the same object. When userModel() returns null, the local is null, the posted user is null and the elvis operator still gives 0, exactly as it does now.

The login flag pair is simpler. One subscription posts an AdActionRunnable with kind 1 to the root view, and the other posts one with kind 2. For a single emission of true, the current order is kind 1 and then kind 2, because the subscriptions are registered in that order and both go through the same scheduler. One subscriber that posts kind 1 and then kind 2 gives the same queue order. I keep them as two separate runnables and do not invent a combined kind, because AdActionRunnable takes the kind as an Int and its behaviour for each value is not something this change should touch.

I considered chaining distinctUntilChanged onto the streams or sharing one upstream between the existing subscribers. Neither addresses the cause. The duplication lies in the subscribers, not in repeated events, and filtering repeated values would actually break grantTicket, which emits true on loginFlag for every credited reward. Two rewards in a row must still cause two refreshes.

One timing detail deserves attention. Today an auth status emitted after the first subscription is registered but before the second one is reaches only the first, if the stream does not replay its last value. The screen would then show the user as logged in without loading the balance or the methods. With one subscription such an event is either handled completely or not at all, and the window is only the view setup between those two points. I regard that as an improvement over a half-applied login.

The user id is the third piece of login state that is spread out. The Unity branch, the AdMob branch and showAppLovinRewardedAd each read viewModel.user.value and spell out the same if and else to turn it into a String or null. If one of them ever changes, the ad listeners could receive different ids for the same person depending on the network. I put that rule into one private function on the fragment and call it from all three places.

The function must keep the present result in both cases. For a posted user whose id is 42, each branch passes "42" today, and the shared function also gives "42". With no posted user, each branch passes null, and the safe call with let also gives null. I apply toString to the id inside let, as the branches do, instead of using a second safe call, so an id is converted in exactly the same way. The companion object can call the private member on its fragment parameter because it belongs to the same class, so showAppLovinRewardedAd keeps its signature and its JvmStatic annotation.

Nothing that other classes use changes shape. TicketDelayTask still calls grantTicket with the method it holds, and AdActionRunnable is still built from a fragment and an Int. A few comments do become false, though. The description at the top speaks of login-flag subscribers in the plural, the grantTicket documentation refers to the subscriptions above, and the auth status comment calls itself the second subscription. I correct all three, and I carry over the remark that postValue delivers the user after the current main-thread task, since that still explains why the user appears slightly later than isLogin.

A test should pin down the event counts and the combined state. After one LOGIN_SUCCESS with a stored balance of 5, isLogin should be true and diamond should be 5 once the single callback has run, and loadTicketMethods should be called once. A null stored user should give diamond 0. One loginFlag emission should post exactly two runnables, kind 1 before kind 2, and a second emission of true should post two more. For the ads, it is enough to check that each path passes the same id for a posted user and null without one.

@@ -5,8 +5,8 @@
  * Rx subscriptions to the app-wide auth status and login flag, sets up the list adapter and
  * observes three LiveData streams from the view model. A claimed method either goes straight to
  * grantTicket or first loads a Unity, AdMob or AppLovin rewarded ad, whose listeners receive this
- * fragment. grantTicket emits on the login flag, which feeds back into the login-flag subscribers
- * here, and all subscriptions live in viewDisposables until the view is destroyed.
+ * fragment. grantTicket emits on the login flag, which feeds back into the single login-flag
+ * subscriber here, and all subscriptions live in viewDisposables until the view is destroyed.
  */
 package app.ads3
 
@@ -128,44 +128,6 @@
 
         binding.emptyText.isSelected = true
 
-        // Mirrors auth status into isLogin and user only; null and other statuses are ignored.
-        // postValue applies the user after the current main-thread task, so executePendingBindings
-        // here refreshes isLogin at once and the user a little later.
-        viewDisposables.add(
-            BaseApplication.authStatus
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { status: AuthStatus? ->
-                    when (status) {
-                        AuthStatus.LOGIN_SUCCESS -> {
-                            viewModel.isLogin.set(true)
-                            viewModel.user.postValue(viewModel.userManager().userModel())
-
-                            binding.setModel(viewModel)
-                            binding.executePendingBindings()
-                        }
-
-                        AuthStatus.LOGOUT -> {
-                            viewModel.isLogin.set(false)
-                            viewModel.user.postValue(null)
-
-                            binding.setModel(viewModel)
-                            binding.executePendingBindings()
-                        }
-
-                        else -> Unit
-                    }
-                },
-        )
-        // Every login-flag emission, including the one from grantTicket, posts a type-1
-        // AdActionRunnable to the root view.
-        viewDisposables.add(
-            BaseApplication.loginFlag
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { login: Boolean ->
-                    binding.root.post(AdActionRunnable(this@TicketFragment, 1))
-                },
-        )
-
 // Initialize adapter before it's used in observers
         ticketMethodAdapter = TicketMethodAdapter(adapterListener)
         // The adapter is enabled only when logged in; a null isLogin counts as logged out.
@@ -184,10 +146,13 @@
         binding.shimmer.visibility = View.VISIBLE
         binding.shimmer.startShimmer()
 
-        // This second auth-status subscription does the heavier work. On login it loads the ticket
-        // balance into diamond, raises isRefreshing and reloads the methods. On logout it zeroes
-        // the balance and posts an empty update list. In both cases it then resyncs the adapter's
-        // enabled state.
+        // The only auth-status subscription, so login state and balance change in one main-thread
+        // task. Login and logout both set isLogin, post the user and rebind the model. Login also
+        // loads the ticket balance into diamond, raises isRefreshing and reloads the methods.
+        // Logout zeroes the balance and posts an empty update list. In both cases it then resyncs
+        // the adapter's enabled state; a null status is ignored.
+        // postValue applies the user after the current main-thread task, so executePendingBindings
+        // here refreshes isLogin at once and the user a little later.
         viewDisposables.add(
             BaseApplication.authStatus
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,12 +161,13 @@
                         when (status) {
                             AuthStatus.LOGIN_SUCCESS -> {
                                 viewModel.isLogin.set(true)
-                                viewModel.user.postValue(viewModel.userManager().userModel())
+                                // One read of the stored user feeds both the posted user and
+                                // diamond, which gets 0 when userModel() returns null.
+                                val user = viewModel.userManager().userModel()
+                                viewModel.user.postValue(user)
 
                                 binding.setModel(viewModel)
-                                // diamond gets the stored user's ticketRemain, or 0 when
-                                // userModel() returns null.
-                                viewModel.diamond.set(viewModel.userManager().userModel()?.ticketRemain ?: 0)
+                                viewModel.diamond.set(user?.ticketRemain ?: 0)
 
                                 viewModel.isRefreshing.set(true)
                                 viewModel.loadTicketMethods()
@@ -228,18 +194,14 @@
                     }
                 },
         )
-        // With the subscription above, each login-flag emission posts both a type-1 and a type-2
-        // AdActionRunnable.
+        // Every login-flag emission, including the one from grantTicket, posts a type-1 and then a
+        // type-2 AdActionRunnable to the root view.
         viewDisposables.add(
             BaseApplication.loginFlag
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { login: Boolean? ->
-                    binding.root.post(
-                        AdActionRunnable(
-                            this@TicketFragment,
-                            2,
-                        ),
-                    )
+                .subscribe { login: Boolean ->
+                    binding.root.post(AdActionRunnable(this@TicketFragment, 1))
+                    binding.root.post(AdActionRunnable(this@TicketFragment, 2))
                 },
         )
 
@@ -257,14 +219,7 @@
         ) { ticketMethod: TicketMethodModel ->
             if (ticketMethod.method == TicketMethodEnum.VIEW_ADS) {
                 if (AppConfigCache.getAdsType() == AdsTypeEnum.UNITY) {
-                    val user = viewModel.user.value
-                    // The user id passed to the ad listener is null while no user has been posted,
-                    // for example before login.
-                    val userId: String? = if (user != null) {
-                        user.id.toString()
-                    } else {
-                        null
-                    }
+                    val userId = currentUserId()
                     UnityAds.load(
                         "Rewarded_Android",
                         UnityAdsLoadListener(
@@ -285,12 +240,7 @@
                         // Ignore
                     }
                     if (useAdMobReward) {
-                        val user = viewModel.user.value
-                        val userId: String? = if (user != null) {
-                            user.id.toString()
-                        } else {
-                            null
-                        }
+                        val userId = currentUserId()
                         // TaggedDispatcher carries this fragment and the claimed method into the
                         // AdMob load callback.
                         val rewardCallback = TaggedDispatcher(14, this@TicketFragment, ticketMethod)
@@ -399,10 +349,17 @@
     }
 
     /**
+     * Id of the user currently held by viewModel.user, in the form every rewarded ad listener
+     * receives it. It is null while no user has been posted, for example before login.
+     */
+    private fun currentUserId(): String? =
+        viewModel.user.value?.let { user -> user.id.toString() }
+
+    /**
      * Adds the method's value to the current user's ticketRemain (5 held plus a value of 2 stores
-     * 7), mirrors it into diamond, saves it and emits true on loginFlag. The subscriptions above
-     * turn that emission into posted AdActionRunnables. With no user the balance stays untouched,
-     * but the success dialog still shows the value.
+     * 7), mirrors it into diamond, saves it and emits true on loginFlag. The login-flag
+     * subscription above turns that emission into posted AdActionRunnables. With no user the
+     * balance stays untouched, but the success dialog still shows the value.
      */
     fun grantTicket(ticketMethod: TicketMethodModel) {
         val user = viewModel.user.value
@@ -433,12 +390,7 @@
             fragment: TicketFragment,
             ticketMethod: TicketMethodModel,
         ) {
-            val user = fragment.viewModel.user.value
-            val userId: String? = if (user != null) {
-                user.id.toString()
-            } else {
-                null
-            }
+            val userId = fragment.currentUserId()
             val maxRewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", fragment.getBaseActivity())
             maxRewardedAd.setListener(
                 AppLovinRewardedAdListener(
